In SharedStateHolder, the notice methods and the download observer methods keep live state in the same untyped slots but give those slots opposite meanings. The notice methods synchronize on primary and treat lock as a NoticeRecord, while the observer methods synchronize on lock. Every method repeats its own casts, so a reader must work out the meaning each time, and guarding the wrong object is an easy mistake. Please make these two roles read in terms of what their slots hold, with each meaning and type stated once. Behaviour, public methods, constructors and slots must stay as they are.

The awkward point is the slot called lock. In indexIfCurrent and resumeTimeout the monitor is primary, and lock is cast to NoticeRecord. In getExistingObserver, notifyObserver, updateDownloadInObservers and cleanupCollections the monitor is lock itself, and slot is cast to a LinkedHashMap of weak references. So the same name means "the thing I synchronize on" in one method and "the record being shown" in another.

Nothing misbehaves today because of this, as far as these methods show. The risk lies in the next change. Someone who adds a notice method and writes synchronized(lock!!), copying the observer methods, would compile cleanly. That code would take the monitor of whatever NoticeRecord happens to be current, or throw a NullPointerException when there is none. The compiler cannot help, because every slot is Any?.

The repetition makes this worse. The cast of slot to LinkedHashMap<Int, WeakReference<DownloadObserverGroup>> is written out twice in getExistingObserver and once more in updateDownloadInObservers, while cleanupCollections uses a star-projected variant and then casts each entry and each value again. The Handler cast appears three times at the end of scheduleMessage alone, once as a nullable type for no benefit, since the cast one statement earlier already fails on null.

I want each role to have named, typed private properties whose getters do the cast. For notices these are noticeMonitor, timeoutHandler, currentNotice and queuedNotice. For observers they are observerMonitor, observerNamespace, downloadCoordinator and observerGroups. A method then says synchronized(noticeMonitor) and reads currentNotice, and the surprising fact that lock holds a record is documented in one place.

The obvious alternative is real typed fields, or a separate class per role. I decide against both here. The slots are public vars, and MediaResolver constructs an instance through the five-argument constructor with kind 12, so that constructor and its untyped parameters have to stay. Code outside the class probably reads or assigns lock and slot on the notice instance directly as well. If currentNotice had its own backing field, such code would see a stale slot. Properties without a backing field avoid that, because a read always goes to the slot and a write always lands in it.

I also leave out a kind check in the getters. It would give a clearer message when a method is called on an instance built for another role, but it would change which exception a caller sees. With plain casts, a wrong instance still fails with the ClassCastException or NullPointerException that the cast or the !! produces today, only raised from a getter.

A few small helpers follow naturally. liveCallback covers the callback.get() cast that cancelRecord and dispatchNext both perform. currentNoticeOf returns the current record when it belongs to the given callback, which is exactly what pausing and resuming both need. liveGroup covers the lookup plus dereference shared by getExistingObserver and updateDownloadInObservers, and pushUpdate covers the call to n followed by update that notifyObserver and updateDownloadInObservers share.

Evaluation order matters in two of these methods. In notifyObserver the group is obtained before n is called on the coordinator, and passing getExistingObserver(...) as the first argument of pushUpdate keeps that order, since Kotlin evaluates arguments before the call and pushUpdate calls n afterwards. In dispatchNext I keep the sequence of assigning the current record, clearing the queued one, and only then looking at the callback, so the slots pass through the same states as now.

Locking must be identical too. notifyObserver holds the observer monitor while it calls getExistingObserver, which takes the same monitor again. Both use observerMonitor, which returns the object in lock, so this remains a reentrant acquisition of one monitor. dispatchNext and isCurrent do not synchronize themselves today. I do not add locking there, because their callers probably hold the monitor already and changing that is a separate question.

Take download id 7 with no live group. Under the present lines, getExistingObserver finds null, builds a DownloadObserverGroup from primary, seeds it with the result of y(7), stores a WeakReference under key 7 and returns the group. Under the new lines, liveGroup(7) is null and the same four steps happen through observerNamespace, downloadCoordinator and observerGroups. If the group for 7 is still alive, both versions return it without calling update. For updateDownloadInObservers with id 7 and a collected group, both versions do nothing, and neither calls n.

For notices, suppose the current record belongs to callback A and is not paused. indexIfCurrent(A) sets paused to true and removes the record's messages from the Handler; a second call finds paused already true and does nothing. indexIfCurrent(B) changes nothing. With the new code, currentNoticeOf(A) returns the record and currentNoticeOf(B) returns null, so the outcomes match. resumeTimeout(A) then clears the flag and calls scheduleMessage, as it does now.

There is one detail in the typed map. A cast to a LinkedHashMap with concrete type arguments is unchecked, so I suppress that warning on the observerGroups property only. The benefit shows in cleanupCollections, where the iterator yields typed entries and the check becomes value.get() == null, without casting the entry or the reference. Removal still goes through the iterator, so the map can shrink safely during the walk.

The comments need care as well. The file header says that the two roles share state through lock and slot with a monitor taken from a slot. That stays true, but it should now point to the typed properties and warn that the monitor differs between the roles. The comment on dispatchNext should speak of the queued and current notice instead of slot and lock. The remaining roles keep their casts, because this request is only about the two roles whose meanings collide.

Tests should pin down behaviour, not the private names. For observers, I would check that repeated lookups of one id return the same live group, that updateDownloadInObservers never creates a group, and that cleanupCollections drops only entries whose reference is cleared. For notices, dispatching a queued record should leave it in lock with slot null, a collected callback should leave both null, and assigning lock directly should be visible to isCurrent at once. That last check protects the decision to keep the slots as the only storage.

@@ -5,7 +5,9 @@
  * SystemIdInfo rows, a crash event that waits on a latch, dependency ordering, a wait for torrent
  * metadata, weakly cached download observers, notice records timed on a main-looper Handler, and
  * task continuations. then() picks its branch by kind. The notice and observer methods share state
- * through lock and slot and guard it with a monitor taken from a slot.
+ * through lock and slot and guard it with a monitor taken from a slot. That monitor is primary for
+ * notices but lock for observers, so these two roles reach their slots only through the private
+ * typed properties declared after the constructors.
  */
 package app.dispatch3
 
@@ -229,6 +231,103 @@
         done: CountDownLatch
     ) : this(infoHash, result, done, session, 4)
 
+    // Typed views of the slots for the notice role. They have no storage of their own, so code that
+    // reads or assigns the slots directly always sees the same state.
+
+    /**
+     * Guards currentNotice and queuedNotice. This is the object in primary; the slot named lock
+     * holds a record in this role and must not be synchronized on.
+     */
+    private val noticeMonitor: Any
+        get() = primary!!
+
+    /**
+     * Delivers the timeout messages, each of which carries its NoticeRecord as obj.
+     */
+    private val timeoutHandler: Handler
+        get() = secondary as Handler
+
+    /**
+     * The record being shown, or null when there is none. Stored in lock.
+     */
+    private var currentNotice: NoticeRecord?
+        get() = lock as NoticeRecord?
+        set(value) {
+            lock = value
+        }
+
+    /**
+     * The record waiting to be shown next, or null when there is none. Stored in slot.
+     */
+    private var queuedNotice: NoticeRecord?
+        get() = slot as NoticeRecord?
+        set(value) {
+            slot = value
+        }
+
+    /**
+     * Returns the record's callback, or null once it has been collected.
+     */
+    private fun liveCallback(record: NoticeRecord): NoticeCallback? {
+        return record.callback.get() as NoticeCallback?
+    }
+
+    /**
+     * Returns the current record if it belongs to this callback, and null otherwise.
+     */
+    private fun currentNoticeOf(callback: NoticeCallback?): NoticeRecord? {
+        return if (isCurrent(callback)) currentNotice else null
+    }
+
+    // Typed views of the slots for the download observer role, again without storage of their own.
+
+    /**
+     * Guards observerGroups. In this role the monitor really is the object in lock.
+     */
+    private val observerMonitor: Any
+        get() = lock!!
+
+    /**
+     * Handed to each new DownloadObserverGroup.
+     */
+    private val observerNamespace: String?
+        get() = primary as String?
+
+    /**
+     * Used for the download lookups that seed and update the groups.
+     */
+    private val downloadCoordinator: com.google.gson.internal.e_2
+        get() = secondary as com.google.gson.internal.e_2
+
+    /**
+     * Maps download ids to weakly held groups. An entry can outlive its group until
+     * cleanupCollections removes it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val observerGroups: LinkedHashMap<Int, WeakReference<DownloadObserverGroup>>
+        get() = slot as LinkedHashMap<Int, WeakReference<DownloadObserverGroup>>
+
+    /**
+     * Returns the group for this id, or null when none was cached or it has been collected. The
+     * caller holds observerMonitor.
+     */
+    private fun liveGroup(downloadId: Int): DownloadObserverGroup? {
+        return observerGroups[downloadId]?.get()
+    }
+
+    /**
+     * Passes the changed download to the group, together with what the coordinator returns for it.
+     * The caller holds observerMonitor.
+     */
+    private fun pushUpdate(
+        group: DownloadObserverGroup,
+        downloadId: Int,
+        download: com.tonyodev.fetch2.database.h_2,
+        reason: ChangeReason
+    ) {
+        group.update(downloadCoordinator.n(downloadId, download), download, reason)
+    }
+
     /**
      * Kind 12: the page request failed, so the resolver's callback hears of it.
      */
@@ -241,9 +340,9 @@
      * NoticeBar.handler, with delay as arg1 and the callback's bar as obj.
      */
     fun cancelRecord(message: NoticeRecord, delay: Int): Boolean {
-        val targetGate = (message.callback.get() as NoticeCallback?) ?: return false
-
-        (secondary as Handler).removeCallbacksAndMessages(message)
+        val targetGate = liveCallback(message) ?: return false
+
+        timeoutHandler.removeCallbacksAndMessages(message)
         NoticeBar.handler.sendMessage(
             NoticeBar.handler.obtainMessage(
                 1,
@@ -312,11 +411,10 @@
      * iterator lets the map change during the walk without a ConcurrentModificationException.
      */
     fun cleanupCollections() {
-        synchronized(lock!!) {
-            val iterator = (slot as LinkedHashMap<*,*>).entries.iterator()
+        synchronized(observerMonitor) {
+            val iterator = observerGroups.entries.iterator()
             while (iterator.hasNext()) {
-                val entry = iterator.next() as MutableMap.MutableEntry<*,*>
-                if (entry.value.let { (it as WeakReference<*>).get() } == null) {
+                if (iterator.next().value.get() == null) {
                     iterator.remove()
                 }
             }
@@ -366,17 +464,17 @@
      * that.
      */
     fun getExistingObserver(downloadId: Int, reason: ChangeReason): DownloadObserverGroup {
-        synchronized(lock!!) {
-            val existingObserver = (slot as LinkedHashMap<Int, WeakReference<DownloadObserverGroup>>)[downloadId]?.get()
-            return if (existingObserver == null) {
-                val newObserver = DownloadObserverGroup(primary as String?)
-                val download = ((secondary as com.google.gson.internal.e_2).c as com.tonyodev.fetch2.database.k_2).y(downloadId)
-                newObserver.update(download, null, reason)
-                (slot as LinkedHashMap<Int, WeakReference<DownloadObserverGroup>>)[downloadId] = WeakReference(newObserver)
-                newObserver
-            } else {
-                existingObserver
-            }
+        synchronized(observerMonitor) {
+            val existingObserver = liveGroup(downloadId)
+            if (existingObserver != null) {
+                return existingObserver
+            }
+
+            val newObserver = DownloadObserverGroup(observerNamespace)
+            val download = (downloadCoordinator.c as com.tonyodev.fetch2.database.k_2).y(downloadId)
+            newObserver.update(download, null, reason)
+            observerGroups[downloadId] = WeakReference(newObserver)
+            return newObserver
         }
     }
     /**
@@ -396,12 +494,8 @@
      * pushing the update.
      */
     fun notifyObserver(downloadId: Int, download: com.tonyodev.fetch2.database.h_2, reason: ChangeReason) {
-        synchronized(lock!!) {
-            getExistingObserver(downloadId, reason).update(
-                (secondary as com.google.gson.internal.e_2).n(downloadId, download),
-                download,
-                reason
-            )
+        synchronized(observerMonitor) {
+            pushUpdate(getExistingObserver(downloadId, reason), downloadId, download, reason)
         }
     }
     /**
@@ -470,7 +564,7 @@
      * the argument. A null argument or a collected callback gives false.
      */
     fun isCurrent(callback: NoticeCallback?): Boolean {
-        val current = lock as NoticeRecord?
+        val current = currentNotice
         val currentD = current?.callback?.get()
         return current != null && callback != null && currentD === callback
     }
@@ -481,13 +575,11 @@
      * resumeTimeout.
      */
     fun indexIfCurrent(block: NoticeCallback?) {
-        synchronized(primary!!) {
-            if (isCurrent(block)) {
-                val record = lock as NoticeRecord
-                if (!record.paused) {
-                    record.paused = true
-                    (secondary as Handler).removeCallbacksAndMessages(record)
-                }
+        synchronized(noticeMonitor) {
+            val record = currentNoticeOf(block)
+            if (record != null && !record.paused) {
+                record.paused = true
+                timeoutHandler.removeCallbacksAndMessages(record)
             }
         }
     }
@@ -495,11 +587,10 @@
      * Only updates a group that is still alive and never creates one.
      */
     fun updateDownloadInObservers(downloadId: Int, download: com.tonyodev.fetch2.database.h_2, reason: ChangeReason) {
-        synchronized(lock!!) {
-            val existingObserver = (slot as LinkedHashMap<Int, WeakReference<DownloadObserverGroup>>)[downloadId]?.get()
+        synchronized(observerMonitor) {
+            val existingObserver = liveGroup(downloadId)
             if (existingObserver != null) {
-                val fetchDownload = (secondary as com.google.gson.internal.e_2).n(downloadId, download)
-                existingObserver.update(fetchDownload, download, reason)
+                pushUpdate(existingObserver, downloadId, download, reason)
             }
         }
     }
@@ -555,13 +646,11 @@
      * when it was paused.
      */
     fun resumeTimeout(block: NoticeCallback?) {
-        synchronized(primary!!) {
-            if (isCurrent(block)) {
-                val record = lock as NoticeRecord
-                if (record.paused) {
-                    record.paused = false
-                    scheduleMessage(record)
-                }
+        synchronized(noticeMonitor) {
+            val record = currentNoticeOf(block)
+            if (record != null && record.paused) {
+                record.paused = false
+                scheduleMessage(record)
             }
         }
     }
@@ -586,14 +675,9 @@
                 }
             }
         }
-        (secondary as Handler).removeCallbacksAndMessages(record)
-        (secondary as Handler).sendMessageDelayed(
-            Message.obtain(
-                secondary as Handler?,
-                0,
-                record
-            ), waitMillis.toLong()
-        )
+        val handler = timeoutHandler
+        handler.removeCallbacksAndMessages(record)
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), waitMillis.toLong())
     }
     /**
      * Ignores alerts whose handle is missing, invalid or belongs to another torrent. Any delivered
@@ -629,24 +713,24 @@
         }
     }
     /**
-     * Promotes the queued record from slot to current in lock. If its callback was collected,
-     * current is cleared and nothing is shown; with no queued record, nothing happens.
+     * Promotes the queued notice to the current one. If its callback was collected, the current
+     * notice is cleared and nothing is shown; with no queued notice, nothing happens.
      */
     fun dispatchNext() {
-        val nextRequest = slot as NoticeRecord? ?: return
-
-        lock = nextRequest
-        slot = null
-        val staleD = nextRequest.callback.get() as NoticeCallback?
-        if (staleD == null) {
-            lock = null
+        val nextNotice = queuedNotice ?: return
+
+        currentNotice = nextNotice
+        queuedNotice = null
+        val nextCallback = liveCallback(nextNotice)
+        if (nextCallback == null) {
+            currentNotice = null
             return
         }
 
         NoticeBar.handler.sendMessage(
             NoticeBar.handler.obtainMessage(
                 0,
-                staleD.bar
+                nextCallback.bar
             )
         )
     }
